The floating-icon tests lean on static state they never fully control. The icon, its layout params and the foreground flag live in static fields shared by every test. The refusal test leaves its icon showing when it ends. Any later test that waits for the icon to appear could then pass on that leftover icon, and the refusal test's own first check only means something if nothing was showing before it.

Coverage of dragging is also thin. Only the horizontal position is checked, and only for one drag. Nothing confirms that a drag keeps the icon up, that the vertical position follows the finger, or that successive drags add up.

Every test should start with no icon showing and leave none behind. The drag behaviour should be pinned down in both directions and across more than one drag.

The icon tests drive FloatWindowManager through static members: isShowing, and the floatView and layoutParams fields read by reflection. FloatWindowService.isForeground is static as well. The two service tests reset isForeground themselves, one with a comment saying it should not depend on test order. Nothing does the same for the icon. The service test ends with a tap that hides the icon, and the notification test ends with the icon hidden. The refusal test, though, calls show twice and stops right after asserting that the icon is showing. Whatever runs after it inherits a live icon in floatView, and isShowing already reports true.

That leftover matters in two directions. A later service test calls AppTestSupport.waitFor(FloatWindowManager::isShowing), and that wait returns at once on the old icon rather than on the one the service is supposed to show. The floatView it reads might then be the refusal test's view and not the service's. Going the other way, the refusal test asserts isShowing is false after the refused addView. That only proves the refusal left the icon hidden if nothing was showing beforehand. If an earlier test had left an icon up, show might return early and the check would be measuring the wrong thing. JUnit does not promise a useful method order, so I want both ends fixed.

The cleanest fix is a rule the whole class keeps: every test starts with no icon and hides any icon it shows. I can enforce the start with a @Before that resets isForeground and asserts isShowing is false. With that in place, the two per-test resets of isForeground become redundant, and their comment moves into the setup method. The assertion turns a leak from any test into an immediate, clearly located failure in the next one.

For the leaving half I have only one hiding mechanism I can call from here, and that is a tap on the icon. The file already shows that a press released 5 px away opens FullActivity and hides the icon. I don't want to guess at a hide method on FloatWindowManager that the tests don't already use. I also don't know whether controller.destroy() in tearDown removes the icon; it probably does something to the service's lifecycle, but I can't lean on it for the icon.

So every test that shows an icon ends by tapping it. In the refusal test this also adds coverage. It shows that the icon created on the retry, through the proxied WindowManager, is a working icon that opens FullActivity and goes away, not just a flag that flipped.

The tap there goes through a ContextWrapper around the application. ContextWrapper forwards startActivity to its base, so the shadow application should still record FullActivity. The removeView the hide triggers passes through the proxy, which forwards everything except the first addView to the real WindowManager.

The second weakness is the drag checks. The service test drags from (100, 100) to (300, 400) and asserts only params.x == 200, plus that no activity started. The move is 200 px right and 300 px down, yet params.y is never looked at. Nor is it checked that the icon is still showing after a drag. A drag that quietly hid the icon would pass today, since only the later tap checks isShowing.

I'll capture params.y before the drag, because I don't want to assume where the icon starts vertically. Then I assert it ends 300 below, and that isShowing is true after the release. For the existing drag, params.x goes 0 to 200, as the current assertion already implies, and params.y goes from its start to start + 300.

Dragging in the other direction, and more than once, is not covered at all. A position computed from the press point alone, instead of from where the icon was when the press began, would pass the single drag and fail the second. I'll add a test that starts the service and records startX and startY. It drags from (100, 100) to (300, 400), then from (300, 400) to (150, 300), and expects first (startX + 200, startY + 300), then (startX + 50, startY + 200).

After both drags the icon must still be showing and no activity may have started. The test ends with a tap at (150, 300), which opens FullActivity and leaves the icon hidden for the next test. I keep the coordinates modest on purpose. With the 120 px width the file already asserts, the icon stays well inside a small default screen, so any clamping in the manager should not come into play.

Three tests now start the service and wait for the icon, so that pair of lines belongs in one helper that assigns controller and polls isShowing. The comment explaining why it polls goes with it. The drag and tap sequences also repeat, so two small static helpers build on touch. Drag presses, moves and releases at the target. Tap presses and releases 5 px right and 5 px down, the same offset the existing tap uses, so the file's own definition of a tap stays in one place.

The existing assertions all stay. The KeepLiveService check still follows the service start, and the FullActivity and isShowing checks after the tap are unchanged. The notification test keeps reading the last foreground notification and replaying its content intent.

One ordering detail matters here. The setup assertion runs before startFloatService, so the poll now really waits for this test's own icon. The refusal test's first assertFalse becomes meaningful because setup guarantees a hidden start.

The keep-live test never shows an icon. It needs nothing beyond the setup check, which it passes as long as the others clean up.

The class header describes the structure of the tests, so it gains a sentence about the start-hidden, end-hidden rule. That way a future test author knows that leaving an icon up will break the next test.

@@ -4,7 +4,8 @@
  * reflection and touched directly, and the shadow application records which services and
  * activities each step starts or stops. Showing and hiding are read back through the static
  * FloatWindowManager.isShowing, and drags through the shared layout params. Other tests refuse the
- * first addView and check the notification tap and the KeepLive services.
+ * first addView and check the notification tap and the KeepLive services. The icon lives in static
+ * fields, so every test starts with no icon showing and hides any icon it shows before it ends.
  */
 package com.valravo.poke_suspension;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Proxy;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,15 @@
     ServiceController<FloatWindowService> controller;
 
 
+    @Before
+    public void setUp() {
+        // isForeground and the icon are static and shared across tests, so each test starts from
+        // a known state rather than from whatever the test run before it left behind; a leaked
+        // icon fails here, in the next test, instead of letting its wait pass on the old icon.
+        FloatWindowService.isForeground = false;
+        assertFalse(FloatWindowManager.isShowing());
+    }
+
     @After
     public void tearDown() {
         // Only the tests that start FloatWindowService assign controller, and JUnit makes a new
@@ -63,14 +74,31 @@
         view.onTouchEvent(event);
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY) and releases there. */
+    static void drag(FloatIconView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses at (x, y) and releases only 5 px right and 5 px down, which counts as a tap. */
+    static void tap(FloatIconView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x + 5, y + 5);
+    }
+
+    /**
+     * Starts FloatWindowService into controller and waits for its icon; the icon may not be
+     * showing yet when startCommand returns, so the check polls isShowing.
+     */
+    void startFloatService() throws Exception {
+        controller = Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1);
+        AppTestSupport.waitFor(FloatWindowManager::isShowing);
+    }
+
     @Test
     public void serviceKeepsTheIconWhichDragsAndOpensTheScreen() throws Exception {
-        // isForeground is static and shared across tests, so it is set here rather than left to
-        // the order the tests run in.
-        FloatWindowService.isForeground = false;
-        controller = Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1);
-        // The icon may not be showing yet when startCommand returns, so the check polls isShowing.
-        AppTestSupport.waitFor(FloatWindowManager::isShowing);
+        startFloatService();
         assertEquals(KeepLiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // These are the very objects the manager moves, so params shows each drag as soon as it
@@ -78,18 +106,45 @@
         FloatIconView icon = ReflectionHelpers.getStaticField(FloatWindowManager.class, "floatView");
         WindowManager.LayoutParams params = ReflectionHelpers.getStaticField(FloatWindowManager.class, "layoutParams");
         assertEquals(120, params.width);
-        // A drag from (100, 100) to (300, 400) moves 200 px right and leaves params.x at 200; a
-        // move this long counts as a drag, so no activity starts.
-        touch(icon, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(icon, MotionEvent.ACTION_MOVE, 300, 400);
-        touch(icon, MotionEvent.ACTION_UP, 300, 400);
+        int startY = params.y;
+        // A drag from (100, 100) to (300, 400) moves 200 px right and 300 px down, leaving
+        // params.x at 200 and params.y 300 below where it began; a move this long counts as a
+        // drag, so no activity starts and the icon stays up.
+        drag(icon, 100, 100, 300, 400);
         assertEquals(200, params.x);
+        assertEquals(startY + 300, params.y);
+        assertTrue(FloatWindowManager.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A press released only 5 px away counts as a tap: it opens FullActivity and hides the
         // icon.
-        touch(icon, MotionEvent.ACTION_DOWN, 300, 400);
-        touch(icon, MotionEvent.ACTION_UP, 305, 405);
+        tap(icon, 300, 400);
+        assertEquals(FullActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(FloatWindowManager.isShowing());
+    }
+
+    @Test
+    public void dragsAddUpInEitherDirectionAndKeepTheIconShowing() throws Exception {
+        startFloatService();
+        FloatIconView icon = ReflectionHelpers.getStaticField(FloatWindowManager.class, "floatView");
+        WindowManager.LayoutParams params = ReflectionHelpers.getStaticField(FloatWindowManager.class, "layoutParams");
+        int startX = params.x;
+        int startY = params.y;
+
+        // Each drag moves the icon by its own offset from where the previous one left it: first
+        // 200 px right and 300 px down, then 150 px left and 100 px up.
+        drag(icon, 100, 100, 300, 400);
+        assertEquals(startX + 200, params.x);
+        assertEquals(startY + 300, params.y);
+        drag(icon, 300, 400, 150, 300);
+        assertEquals(startX + 50, params.x);
+        assertEquals(startY + 200, params.y);
+        assertTrue(FloatWindowManager.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A tap where the icon now sits still opens FullActivity and hides it, so no icon is
+        // left showing for the next test.
+        tap(icon, 150, 300);
         assertEquals(FullActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(FloatWindowManager.isShowing());
     }
@@ -123,13 +178,18 @@
         assertFalse(FloatWindowManager.isShowing());
         FloatWindowManager.show(context);
         assertTrue(FloatWindowManager.isShowing());
+
+        // The icon added on the retry answers touches like any other: a tap opens FullActivity and
+        // hides it again, which also keeps it from showing into the next test.
+        FloatIconView icon = ReflectionHelpers.getStaticField(FloatWindowManager.class, "floatView");
+        tap(icon, 100, 100);
+        assertEquals(FullActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(FloatWindowManager.isShowing());
     }
 
     @Test
     public void notificationTapStopsTheServiceAndHidesTheIcon() throws Exception {
-        FloatWindowService.isForeground = false;
-        controller = Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1);
-        AppTestSupport.waitFor(FloatWindowManager::isShowing);
+        startFloatService();
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         // The tap is replayed by handing the notification's saved content intent straight to the
         // receiver.
